The links built for the link pages are malformed whenever the configured address has no query string. The missing aid, clk, car and lng parameters are always appended with "&", so a bare address ends up with "&aid=..." glued onto its path. The presence checks are also loose. "aid=" also matches a parameter such as "said=", and "lng" matches anywhere in the address, so required parameters can be silently skipped. A fragment after "#" would also end up in front of the appended parameters.

Each opened link should carry these parameters as a well-formed query. Addresses that already have a proper query should come out as they do today.

In loadLinks, each non-empty segment of config entry 5 that is not "none" or "nolink" gets four checks. `link.indexOf("aid=") == -1` appends "&aid=APP_ID", and the same pattern adds "&clk=0", "&car=" plus config 2, and "&lng=" plus text 115. The lng check is `link.indexOf("lng") == -1`, without the equals sign. Every append starts with "&" no matter what the link looks like.

That is only right when the link already has a query. Take a segment like "path/page" with no "?". The present lines turn it into "path/page&aid=APP_ID&clk=0&car=C&lng=L". The whole tail is then part of the path, and the server receives no parameters at all. It also fails for a link ending in "?": "path/page?" becomes "path/page?&aid=APP_ID...", which most servers tolerate but is still an empty leading parameter.

The presence checks are plain substring searches over the whole address, so they misfire. Take "path/page?said=3". The old check sees "aid=" inside "said=" and never adds aid, so the result is "path/page?said=3&clk=0&car=C&lng=L". For lng it is worse, because no "=" is required. Any address whose host or path contains the letters "lng" never gets a language parameter. A fragment is also mishandled: "page?x=1#top" becomes "page?x=1#top&aid=...", so everything appended lands inside the fragment and never reaches the server.

I want one place that knows how to add a parameter to a URL, called four times in the same order as today. It will be a private helper, addParameter(link, name, value). It first splits off a fragment at the first "#". If the remaining part already holds the parameter, it returns the link unchanged. Otherwise it picks the separator: "?" when there is no query, nothing when the query is empty or already ends in "&", and "&" otherwise. It then appends name=value and puts the fragment back at the end.

The presence test goes in a second helper, hasParameter. It walks the query after the first "?" one "&"-separated piece at a time. It compares the text before "=", or the whole piece when there is no "=", against the name with equals. This fixes both misfires: "said" is not "aid", and a host containing "lng" is outside the query. A valueless "lng" in the query still counts, as it did before. I use only indexOf, substring, length, endsWith and equals on String, because that is what the small Java platform it targets offers.

I could instead keep the four if-blocks and add a "?"-or-"&" choice to each. That repeats the separator and fragment logic four times, and the substring checks would still be wrong. Pulling it into helpers also keeps the four calls readable. The order aid, clk, car, lng and the values "APP_ID", "0", config 2 and text 115 stay exactly as they are.

Addresses that are already well formed do not change. Take "path/page?game=1". Under the old lines it becomes "path/page?game=1&aid=APP_ID&clk=0&car=C&lng=L", and the new lines give exactly the same string, since the query exists and does not end in "&". A link that already carries "&aid=5" in its query is also left alone for aid, as before. What changes is only the malformed or misdetected cases, which is the point. The "none" and "nolink" handling and the empty-segment rule stay untouched. So does the rule that a non-empty DCHOC-GMG-i property replaces the segment without getting parameters. That property value is used as given today, and I leave it so.

Some edge cases need care. A "#" before any "?" is treated as the fragment start, which matches URL syntax, so "page#a?b" gets "?aid=..." before "#a?b". Config 2 may return null. The old code then appended "car=null", and the new code does the same, because string concatenation is unchanged. An empty query piece, as in "page?&x=1", compares an empty name and simply moves on. A link that is only "?" gets "aid=APP_ID" directly after it.

The comment above the segment handling says the missing parameters are "appended". I will reword it to say they are added to the link's query, starting one with "?" when there is none. The helpers get their own short comments. Nothing outside loadLinks changes. The links array, the pages, update's result values, and the init signature that the game's screen code calls with its titles, icons, captions and backgrounds all stay as they are.

A test for loadLinks should cover a bare address getting "?aid=APP_ID&clk=0&car=..&lng=..". It should check that an address with "?game=1" yields the same string as today, and that "?said=3" gains "&aid=APP_ID". It should also check that an address containing "lng" outside its query still gets lng, and that a fragment stays at the very end after all four parameters.

@@ -195,7 +195,8 @@
 				end = raw.length();
 			}
 			// An empty segment becomes "nolink"; other segments get any missing aid, clk, car
-			// (config 2) and lng (text 115) parameters appended.
+			// (config 2) and lng (text 115) parameters added to their query, which starts with "?"
+			// when the link has none.
 			if (start < end) {
 				String link = raw.substring(start, end);
 				if ("none".equals(link)) {
@@ -203,18 +204,10 @@
 				} else if ("nolink".equals(link)) {
 					result[i] = "nolink";
 				} else {
-					if (link.indexOf("aid=") == -1) {
-						link = link + "&aid=APP_ID";
-					}
-					if (link.indexOf("clk=") == -1) {
-						link = link + "&clk=0";
-					}
-					if (link.indexOf("car=") == -1) {
-						link = link + "&car=" + Assets.getConfig(2);
-					}
-					if (link.indexOf("lng") == -1) {
-						link = link + "&lng=" + language;
-					}
+					link = addParameter(link, "aid", "APP_ID");
+					link = addParameter(link, "clk", "0");
+					link = addParameter(link, "car", Assets.getConfig(2));
+					link = addParameter(link, "lng", language);
 					result[i] = link;
 				}
 			} else {
@@ -233,6 +226,59 @@
 			start = end + "!.!".length();
 		}
 		return result;
+	}
+
+	/**
+	 * Adds name=value to the query of link unless the query already holds that parameter. A link
+	 * without a query gets "?", an empty query or one ending in "&" gets no separator, and any
+	 * other gets "&"; a fragment after "#" stays at the end.
+	 */
+	private static String addParameter(String link, String name, String value) {
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash != -1) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		if (hasParameter(link, name)) {
+			return link + fragment;
+		}
+		String separator;
+		int query = link.indexOf('?');
+		if (query == -1) {
+			separator = "?";
+		} else if (query == link.length() - 1 || link.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return link + separator + name + "=" + value + fragment;
+	}
+
+	// True when a piece of the query names the parameter exactly, so "said=1" does not count as
+	// aid and "lng" outside the query does not count as lng.
+	private static boolean hasParameter(String link, String name) {
+		int query = link.indexOf('?');
+		if (query == -1) {
+			return false;
+		}
+		int end = link.length();
+		int pos = query + 1;
+		while (pos < end) {
+			int next = link.indexOf('&', pos);
+			if (next == -1) {
+				next = end;
+			}
+			int eq = link.indexOf('=', pos);
+			if (eq == -1 || eq > next) {
+				eq = next;
+			}
+			if (link.substring(pos, eq).equals(name)) {
+				return true;
+			}
+			pos = next + 1;
+		}
+		return false;
 	}
 
 	public static void init(String[] titles, Image[] icons, String[] captions,
